Push topic flags share saved entries with the player's name, id, token and sound setting. If a topic has the same name as one of those entries, it is reported as registered as soon as that entry exists, and registering it overwrites the player's data. Reading an overwritten name, id or token then crashes. Topic registration and player data must stop affecting each other. Text entries that were already overwritten should read as not saved instead of crashing. Topics with any other name must keep their saved registrations, so that existing installs do not lose them.

The preferences file named by Constants.LOTERIA holds two kinds of data. One is the player's own entries: uname, uid, token and sound. The other is a flag for each push topic, and saveRegisterToken uses the topic string itself as the key for that flag. The comment in isTopic already admits that topic names share the key space with the four player entries, but nothing in either function acts on it.

The clash does harm in both directions. On the reading side, isTopic returns prefs.contains(topic), so any value under that key counts as a registration. Suppose the token entry holds the text "abc" and the topic passed in equals Constants.Models.TOKEN. The present code returns true, although nobody has registered that topic. A caller that subscribes only when isTopic is false would then never subscribe.

On the writing side, the result is worse. With the same topic, saveRegisterToken calls putBoolean on the token key, so the text "abc" is replaced by the Boolean true. The next getToken call runs getString on that entry, and SharedPreferences throws a ClassCastException when the stored type does not match. getGamer fails in the same way when Global.gamer is null, because it reads the token entry with getString too. The sound entry would not crash, since it is probably a Boolean as well, but registering a topic of that name would silently turn the sound on.

The obvious cure is to put a prefix on every topic key. I reject it because flags saved by existing installs sit under the plain topic name. The application checks the topic "all" through isTopic, and after such a change that check would look for a key that no installed copy has written. I could add a migration, but that means moving saved data for every topic to solve a problem that affects only four names.

So only the clashing names move. A small topicKey function returns the topic unchanged unless it is in playerKeys, the set of the four player entries, and in that case it puts "topic:" in front. Both isTopic and saveRegisterToken go through it, so they cannot disagree about where a flag lives. For "all", topicKey returns "all", provided none of the four constants has that value, and both the lookup and the write use the same key as today.

The prefixed key must not become a new source of clashes. A topic literally called "topic:" followed by a player key would land on the same entry. Push topic names may not contain a colon, so a valid topic cannot take that form, and I state this in the comment beside the prefix. That is also why I choose a colon over an underscore or a hyphen, which valid topic names can contain.

Another approach would be to leave the keys alone and have isTopic look at the value type, counting only a Boolean as a flag. That would correct the false positive on the three text entries, but saveRegisterToken would still destroy the token, and the sound entry would stay ambiguous. Refusing to register a clashing topic is no better, because the caller would ask again every time without learning why. Separate keys solve both the lookup and the overwrite.

Entries that were overwritten before this change need some care, because the new keys only prevent further damage. If uname, uid or token already holds a Boolean, getString keeps throwing until something writes text there again or removes the entry. I therefore read these three entries through readText, which takes the raw value from prefs.all and casts it with as? String. A missing entry gives null, as getString with a null default does today, and a Boolean now gives null as well. Catching ClassCastException would also work, but the safe cast states the intent directly and needs no handler. Building the prefs.all map costs a little more than one lookup, which hardly matters for a handful of entries.

The null then fits what getGamer already does. It returns null unless both uname and uid are present, so an overwritten name or id makes the player look not saved, and an overwritten token still yields a Gamer with a null token. For getToken, a null result already means that no token is saved, and the screen that saves the user handles it with a safe call. The lost text cannot be recovered, so reporting it as absent is the honest answer. The cached path in getGamer does not touch the preferences and needs no change.

Old flags of clashing topics deserve one more step. If such a topic was registered earlier, its flag is the Boolean that now sits in a text entry, and looking only at the prefixed key would forget the registration. isTopic therefore falls back to checking whether the topic is in textKeys and the plain entry holds a Boolean. Nothing legitimate stores a Boolean in those three entries, so the answer is safe. If text is later written over that Boolean, the fallback no longer matches and the topic reads as unregistered, after which registering it again saves the flag under its own key.

The sound entry cannot get the same fallback. A Boolean there may be the player's setting or an old topic flag, and the two look identical. I treat it as the setting, so a topic with that name reads as unregistered until it is registered again under the prefixed key. Registering twice is probably harmless for a push subscription, whereas treating the setting as a flag would keep the present defect. This is also why I keep textKeys separate from playerKeys.

With the new code, the first example comes out right. The token entry holds "abc" and the topic equals Constants.Models.TOKEN. isTopic finds no prefixed key, sees that the plain entry is a String and not a Boolean, and returns false. After saveRegisterToken, the prefixed key holds true, isTopic returns true, and getToken still returns "abc". If the token entry instead starts out as true from an earlier clash, getToken returns null where it throws today, and isTopic returns true through the fallback.

Tests should pin down each of these cases against real or fake preferences. For each of the four player keys, registering a topic of that name must leave the stored value untouched and make isTopic true, and a stored player value alone must leave isTopic false. A flag written directly under "all" must still be recognised, and registering "all" must still write that exact key. Finally, a Boolean placed under uname, uid or token must give null from the matching reader instead of an exception, with Global.gamer set to null first so that getGamer really reads the preferences.

@@ -3,6 +3,8 @@
  * SharedPreferences file named by Constants.LOTERIA, plus helpers that drop cards from arrays.
  * Writes use commit, which blocks until the data is saved; its result is ignored. getGamer prefers
  * the in-memory Global.gamer and otherwise rebuilds a Gamer from the uname, uid and token entries.
+ * A topic flag is saved under the topic's own name, or under a prefixed key when that name is
+ * already the key of one of the player's entries.
  */
 package com.mk.laloteria.utils
 
@@ -20,33 +22,70 @@
 
     companion object {
 
+        // Put before a topic name that is also the key of a player entry. Push topic names may not
+        // contain ':', so no valid topic can have the resulting key as its own name.
+        private const val CLASHING_TOPIC_PREFIX = "topic:"
+
+        // Player entries that always hold text.
+        private val textKeys = setOf(
+            Constants.UNAME,
+            Constants.UID,
+            Constants.Models.TOKEN
+        )
+
+        // Every player entry that shares the preferences file with the topic flags.
+        private val playerKeys = textKeys + Constants.Models.SOUND
+
+        /**
+         * Key that holds the flag of a topic. It is the topic name itself, as in the data that is
+         * already saved, unless that name belongs to a player entry.
+         */
+        private fun topicKey(topic:String):String{
+            return if (topic in playerKeys) CLASHING_TOPIC_PREFIX + topic else topic
+        }
+
+        /**
+         * Reads a text entry. Gives null when the entry is missing, and also when it holds the
+         * Boolean flag of a clashing topic, where getString would throw a ClassCastException.
+         */
+        private fun readText(context: Context, key:String):String?{
+            val prefs = context.getSharedPreferences(Constants.LOTERIA, Context.MODE_PRIVATE)
+            return prefs.all[key] as? String
+        }
+
         fun getGamer(context: Context): Gamer? {
             // When the cache is empty, a new Gamer is built on every call and is not stored back
             // into Global.gamer.
             if (Global.gamer == null) {
-                val prefs = context.getSharedPreferences(Constants.LOTERIA, Context.MODE_PRIVATE)
-                val uname = prefs.getString(Constants.UNAME, null)
-                val uid = prefs.getString(Constants.UID, null)
-                val token = prefs.getString(Constants.Models.TOKEN,null)
-                // Returns null unless both uname and uid are saved; a missing token still gives a
-                // Gamer, with a null token.
+                val uname = readText(context, Constants.UNAME)
+                val uid = readText(context, Constants.UID)
+                val token = readText(context, Constants.Models.TOKEN)
+                // Returns null unless both uname and uid are saved as text; a missing or
+                // overwritten token still gives a Gamer, with a null token.
                 return if (uname != null && uid != null) Gamer(uid,uname,token) else null
             }
             return Global.gamer
         }
 
+        /**
+         * Tells whether the topic was registered with saveRegisterToken. A saved uname, uid, token
+         * or sound entry does not count as a registration of a topic with the same name.
+         */
         fun isTopic(context: Context, topic:String): Boolean {
             val prefs =
                 context.getSharedPreferences(Constants.LOTERIA, Context.MODE_PRIVATE)
-            // Only the key's presence counts, not its stored value. Topic names share the key
-            // space with uname, uid, token and sound.
-            return prefs.contains(topic)
+            // Only the key's presence counts, not its stored value.
+            if (prefs.contains(topicKey(topic))) return true
+            // The flag of a clashing topic used to be saved over the player entry. A Boolean in a
+            // text entry can only be such a flag; in the sound entry it is taken as the setting.
+            return topic in textKeys && prefs.all[topic] is Boolean
         }
 
         fun saveRegisterToken(context: Context, topic:String){
             val prefs = context.getSharedPreferences(Constants.LOTERIA, Context.MODE_PRIVATE)
-            // The topic name itself becomes the key, which is what isTopic later checks for.
-            prefs.edit().putBoolean(topic, true).commit()
+            // The topic name itself becomes the key, unless that would overwrite a player entry.
+            // isTopic looks for the same key.
+            prefs.edit().putBoolean(topicKey(topic), true).commit()
         }
 
         fun saveToken(context: Context, token: String) {
@@ -55,8 +94,8 @@
         }
 
         fun getToken(context: Context): String? {
-            val prefs = context.getSharedPreferences(Constants.LOTERIA, Context.MODE_PRIVATE)
-            return prefs.getString(Constants.Models.TOKEN,null)
+            // Null when no token is saved or when a topic flag has overwritten it.
+            return readText(context, Constants.Models.TOKEN)
         }
 
         //Metodos para el sonido
